The variation page accepts a range of any size. A range such as 0 to 1000 with a step of 0.001 gives about a million runs, and the wizard moves on as if that were normal. Whoever embeds the wizard should be able to cap the number of steps a sensitivity analysis may hold. Above the cap, the page should keep the wizard where it is, the same way it already does for an empty or reversed range. With no cap set, the page must behave exactly as it does now. The cap should be readable, and changing it should update the wizard buttons straight away.

Today `canFlipToNextPage` lets the wizard move on when three things hold: the minimum and maximum parse as numbers, the minimum is not above the maximum, and the step count is positive. The step count comes from `stepCount` when a step is typed. That is the floor of (to − from) / delta plus a tiny tolerance, plus one. Without a step it is the panel's run count. Nothing bounds that number from above. A range of 0..1000 with step 0.001 yields 1000001 steps and is accepted as readily as 0..1 with step 0.1, which yields 11. For a sensitivity analysis every step is a run, so the page has no way to stop a setting that would clearly be too large.

I want an optional upper bound held by the page itself. The page already owns the decision of whether the range is acceptable, so the bound belongs there. Putting it in the panel would be wrong, because the panel only edits values. Putting it in the wizard would also be wrong: the wizard would have to second-guess `canFlipToNextPage`, and this page deliberately returns false from `isPageComplete`, so the next button is the only gate.

The bound is a plain int field, `maxStepCount`. It defaults to a public constant `UNLIMITED_STEPS` with the value 0, meaning no limit. Zero works as the sentinel because `isRangeValid` already refuses any step count that is not positive. A limit of zero could therefore never mean "no steps allowed" in a useful way. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. The getter returns the field as it is.

I considered letting `getStepCount` clamp or throw when the count is above the limit. It stays as it is. The wizard reads `getStepCount().intValue()` when it builds the experiment, and a test expects 5 from it. Changing its result or its exceptions would change what callers get, for no gain. The limit only decides whether the page lets the wizard advance. What the user typed is still reported faithfully.

For the check itself I keep the existing static `isRangeValid(String, String, int)` untouched. I add a four-argument overload that calls it and then also requires `steps <= maxSteps` unless `maxSteps` is `UNLIMITED_STEPS`. Keeping the three-argument form means anything that already relies on it, probably tests in the same package, keeps compiling and keeps its meaning. The comparison is inclusive, so a limit of 11 still admits 0..1 with step 0.1. `canFlipToNextPage` then passes the field to the new overload inside the same try block, so a `NumberFormatException` from `getStepCount` still yields false. Its javadoc gains the sentence about the limit so that it stays true.

Changing the limit while the page is showing should take effect at once. Otherwise the next button would keep its old state until the user touches a field. The listener in `createControl` already holds the right logic in its async runnable: it updates the buttons only if the panel is not disposed, the container exists, and this page is the current one. I move that into a private `refreshButtons` method, which the runnable and the setter both call. The extracted method also checks that `panel` is not null. The setter may well be called from the wizard's `addPages` before `createControl` has run. At that point there is no control and, before `addPage`, no container either, so the call simply does nothing. Inside the runnable the extra null check changes nothing, because that runnable only exists after the panel was created. Sharing one method keeps the two paths from drifting apart.

Two worked examples. With the range 0..1 and step 0.1, `stepCount` gives 11. Under the present lines the page can flip. With no limit set it still can. With `setMaxStepCount(10)` it cannot, because 11 > 10. With `setMaxStepCount(11)` it can again. With no step typed and a run count of 5 on the panel, `getStepCount` is 5. A limit of 5 admits it and a limit of 4 refuses it. In every case, when the limit is `UNLIMITED_STEPS`, the four-argument check reduces to the three-argument one, so behaviour without a limit is unchanged.

One edge is worth noting. For an enormous range the cast in `stepCount` saturates at `Integer.MAX_VALUE`, and the added one wraps to a negative value. That is already rejected by the positive-steps test, and with a limit set it is rejected as well. So the limit introduces no new hole there, and I leave `stepCount` alone rather than widen this change.

A test should pin down several things. The four-argument `isRangeValid` must agree with the three-argument one when the limit is `UNLIMITED_STEPS`. The bound must be inclusive: steps equal to the limit pass and one more fails. A negative limit must throw. `getStepCount` must keep returning the typed count even when it exceeds the limit. At the wizard level, setting a limit below the current count must make `canFlipToNextPage` false without any further input, since the setter refreshes the buttons while the page is shown.

@@ -21,7 +21,14 @@
  */
 public class VariationPage extends WizardPage implements ParamEditorHost {
 
+    /**
+     * The value of {@link #getMaxStepCount()} when any positive number of steps is accepted.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+
     private ParamRangePanel panel;
+
+    private int maxStepCount = UNLIMITED_STEPS;
 
     public VariationPage() {
         super("variation page"); //$NON-NLS-1$
@@ -42,10 +49,7 @@
                     display.asyncExec(new Runnable() {
                         @Override
                         public void run() {
-                            if (!panel.isDisposed() && getContainer() != null
-                                    && getContainer().getCurrentPage() == VariationPage.this) {
-                                getContainer().updateButtons();
-                            }
+                            refreshButtons();
                         }
                     });
                 }
@@ -76,6 +80,38 @@
     }
 
     /**
+     * The most steps the range may hold for the next page to follow, or {@link #UNLIMITED_STEPS}
+     * when there is no such limit (the default).
+     */
+    public int getMaxStepCount() {
+        return maxStepCount;
+    }
+
+    /**
+     * Limits the number of steps the range may hold, so that a range giving more runs than that
+     * keeps the wizard on this page; {@link #UNLIMITED_STEPS} lifts the limit.
+     *
+     * @throws IllegalArgumentException when the limit is negative
+     */
+    public void setMaxStepCount(int maxStepCount) {
+        if (maxStepCount < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxStepCount));
+        }
+        this.maxStepCount = maxStepCount;
+        refreshButtons();
+    }
+
+    /**
+     * Brings the wizard buttons up to date with the range, while this page is the one shown.
+     */
+    private void refreshButtons() {
+        if (panel != null && !panel.isDisposed() && getContainer() != null
+                && getContainer().getCurrentPage() == this) {
+            getContainer().updateButtons();
+        }
+    }
+
+    /**
      * The range of the parameter shown, or null in freeform mode or with no parameter.
      */
     private RangeVariationParamValue getRange() {
@@ -115,7 +151,7 @@
 
     /**
      * The next page follows when a range is given whose minimum does not exceed its maximum, with
-     * a positive number of steps.
+     * a positive number of steps, no more than {@link #getMaxStepCount()} when a limit is set.
      */
     @Override
     public boolean canFlipToNextPage() {
@@ -123,7 +159,8 @@
             return false;
         }
         try {
-            return isRangeValid(getMinValue(), getMaxValue(), getStepCount().intValue());
+            return isRangeValid(getMinValue(), getMaxValue(), getStepCount().intValue(),
+                    maxStepCount);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -151,6 +188,14 @@
     }
 
     /**
+     * Whether the range is valid as for {@link #isRangeValid(String, String, int)}, with steps
+     * also not above maxSteps unless maxSteps is {@link #UNLIMITED_STEPS}.
+     */
+    static boolean isRangeValid(String min, String max, int steps, int maxSteps) {
+        return isRangeValid(min, max, steps) && (maxSteps == UNLIMITED_STEPS || steps <= maxSteps);
+    }
+
+    /**
      * Whether min and max are numbers with min not above max, and steps is positive.
      */
     static boolean isRangeValid(String min, String max, int steps) {
